The registry test promises that it compares each static field by identity with what the registry returns, but only the two blocks, the enderite ingot and the enchantment are actually looked up. The enderite tools, the four enderite armour pieces, the customization chest piece and the titanium ingot are never checked, so a second instance created elsewhere would go unnoticed. Two registry names could also collide without any test failing. Several checks also cover only one side or only some values: the armour slots, level 2 of Selfignition, and which ingot is rejected. Make the coverage match what the file claims.

The header comment says every test reads a static field and compares it by identity with what the registry returns for its registry name. That holds only in places. The block test looks up each block and its item. The enchantment test looks up `SelfignitionEnchantment.enchantment`. The tool test looks up `EnderiteIngotItem.block`. The five enderite tools, the four pieces of `EnderiteArmorItem` and `CustomizationItem.body` are never passed to `ForgeRegistries.ITEMS.getValue`. Neither is `TitaniumIngotItem.block`, even though it is used as the "wrong ingot" in two places. If any of those fields held an instance other than the registered one, every current assertion could still pass, because the durability, protection and repair checks all run on the field object itself.

I want one small helper that states the registration rule for items. It should check that the item has a registry name and that the registry returns that very object for it. I call it for both ingots and for every tool, armour piece and the customization body. The existing ingot `assertSame` becomes a call to the helper. That keeps the same identity comparison and adds the null-name guard, so no check gets looser. The enchantment stays on its own `assertSame`, because the helper is typed to `Item`, and a second generic variant for a single call site is not worth it.

Identity per field still misses one case: two fields with the same registry name. Only one of them can be in the registry. If the tests happened to touch just the winner, the loser would slip by. So I add a test that gathers the registry names of the two blocks and of every item field the file knows into one `HashSet<ResourceLocation>`. It asserts that each `add` returns true, with a message naming the duplicate. The blocks go into the same set as the items because each block item is registered under its block's name, as the block test's comment explains. A tool sharing a block's name would therefore clash in the item registry too. I do not add the block items separately, since their names are the block names by design and would trip the check.

The tool loop checks the tier's repair ingredient against the enderite ingot, and the item's own `func_82789_a` only against the titanium ingot. So the positive and negative answers come from two different code paths, and neither path is checked from both sides. I add the missing halves. The ingredient must reject the titanium ingot, and `func_82789_a` must accept the enderite ingot. A tool whose repair method ignored its tier and always returned false would pass today. Under the new lines it fails on the `assertTrue`.

For armour, the comment already says the arrays line up by index as boots, legs, body, helmet. The texture check already relies on `func_185083_B_` returning the right slot, because the layer number depends on it. The slot itself is never asserted. I add a parallel array of `EquipmentSlotType` values: FEET, LEGS, CHEST, HEAD. Each piece's `func_185083_B_()` must be exactly its entry. This needs the `net.minecraft.inventory.EquipmentSlotType` import. Enum constants are compared with `assertSame`, which is correct for enums. For index 1 the test now also demands LEGS, which ties the layer-2 texture to the slot it belongs to rather than to array position alone. I extend the comment so that it says the slots line up by index as well.

For the customization chest piece, I add the registry check and an assertion that its slot is CHEST, which the comment already claims ("provides only a chest piece"). It has a positive repair check with the titanium ingot but no negative one, so I add that the enderite ingot does not repair it. That mirrors the enderite armour, which accepts enderite and rejects titanium. The two materials are then pinned against each other in both directions.

The enchantment comment says the value grows by 4 per level, but only levels 1 and 3 are asserted. A formula that gave 4, 5, 12 would pass. I replace the two assertions with a loop from `func_77319_d()` up to `func_77325_b()`. The two asserts just above pin those bounds to 1 and 3. The loop expects `4 * level` for `DamageSource.field_76377_j`. Level 1 still expects 4 and level 3 still expects 12, exactly as now. Level 2 now expects 8, which was unchecked. Driving the loop from the enchantment's own bounds also means the levels tested always match those asserted on the lines before. I rewrite the comment to say every level is checked.

I consider enumerating everything in the item registry under the mod namespace, to catch items the file does not know about. That would need namespace accessors the file does not use yet. It would also turn the test into a guess about the mod's full item list, which this file has no view of. The duplicate-name test stays within the objects the file already imports.

The new imports are `java.util.HashSet`, `java.util.Set`, `net.minecraft.util.ResourceLocation` and `EquipmentSlotType`. Each sits in its alphabetical place among the existing imports. The helper is a `private static` method in the class, after the static initialiser that loads the host. It only runs inside test methods, which start after that initialiser has filled the registries.

One edge case is `ForgeRegistries.ITEMS.getValue` for an unknown name. It probably returns the registry default rather than null. In that case `assertSame` still fails, because the default is not the mod item. The helper's `assertNotNull` runs first so that a missing name gives a readable message instead of a failure deeper inside the registry. For the distinct-names test, a null registry name would be added once and then collide if a second null appeared. The message would then show "null", which is still a clear sign.

Nothing existing is dropped. Every current assertion remains, either verbatim or as an equivalent that checks at least as much: the ingot lookup via the helper, levels 1 and 3 via the loop. What the suite now pins down is the following. Every item field the file touches is the registered instance. No two of these objects share a registry name. Each armour piece sits in its expected slot. Repair acceptance and rejection are checked through both the tier ingredient and the item method. Selfignition protection equals four times the level at every level from minimum to maximum.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +20,7 @@
 import net.mcreator.inenchantmentandreconstruction.enchantment.SelfignitionEnchantment;
 import net.mcreator.inenchantmentandreconstruction.item.*;
 import net.minecraft.block.Block;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -25,12 +28,20 @@
 import net.minecraft.item.TieredItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RegistryTest {
 	static {
 		// Runs once when the class is initialised, before any test method.
 		ModHost.load();
+	}
+
+	// An item counts as registered only if it has a registry name and the registry returns this very
+	// instance for it.
+	private static void assertRegistered(Item item) {
+		assertNotNull(item.getRegistryName(), "item has no registry name: " + item);
+		assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 	}
 
 	@Test
@@ -56,9 +67,16 @@
 
 	@Test
 	void enderiteToolsRepairWithTheRegisteredEnderiteIngot() {
-		assertSame(EnderiteIngotItem.block, ForgeRegistries.ITEMS.getValue(EnderiteIngotItem.block.getRegistryName()));
+		assertRegistered(EnderiteIngotItem.block);
+		assertRegistered(TitaniumIngotItem.block);
 		for (Item tool : new Item[]{EnderiteAxeItem.block, EnderiteHoeItem.block, EnderitePickaxeItem.block, EnderiteShovelItem.block, EnderiteSwordItem.block}) {
+			// Each tool must itself be the registered instance, not only its repair ingot.
+			assertRegistered(tool);
+			// The tier's repair ingredient and the tool's own repair check must both accept the
+			// enderite ingot and both reject the titanium one.
 			assertTrue(((TieredItem) tool).func_200891_e().func_200924_f().test(new ItemStack(EnderiteIngotItem.block)));
+			assertFalse(((TieredItem) tool).func_200891_e().func_200924_f().test(new ItemStack(TitaniumIngotItem.block)));
+			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(EnderiteIngotItem.block)));
 			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(TitaniumIngotItem.block)));
 			assertEquals(6192, tool.func_77612_l());
 		}
@@ -67,12 +85,15 @@
 	@Test
 	void armourTakesDurabilityProtectionTextureAndRepairFromItsMaterial() {
 		Item[] pieces = {EnderiteArmorItem.boots, EnderiteArmorItem.legs, EnderiteArmorItem.body, EnderiteArmorItem.helmet};
-		// The values line up by index with pieces: boots, legs, body, helmet. Each durability is
-		// 104 times the slot factor 13, 15, 16, 11 that Minecraft armour uses; for legs, 15 × 104
-		// = 1560.
+		// The values and slots line up by index with pieces: boots, legs, body, helmet. Each
+		// durability is 104 times the slot factor 13, 15, 16, 11 that Minecraft armour uses; for
+		// legs, 15 × 104 = 1560.
 		int[] durability = {1352, 1560, 1664, 1144}, protection = {5, 9, 11, 5};
+		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertRegistered(piece);
+			assertSame(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
 			// Only the legs (i == 1) use layer 2, since Minecraft draws leggings from the second
@@ -83,13 +104,17 @@
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(TitaniumIngotItem.block)));
 		}
 		ArmorItem body = (ArmorItem) CustomizationItem.body;
+		assertRegistered(body);
 		// CustomizationItem provides only a chest piece, and its helmet field stays null.
 		assertNull(CustomizationItem.helmet);
+		assertSame(EquipmentSlotType.CHEST, body.func_185083_B_());
 		assertEquals(1136, body.func_77612_l());
 		assertEquals(6, body.func_200881_e());
 		assertEquals("inenchantment_and_reconstruction:textures/models/armor/customization_layer_1.png",
 				body.getArmorTexture(new ItemStack(body), null, body.func_185083_B_(), null));
+		// The customization piece repairs with titanium only, the mirror of the enderite armour.
 		assertTrue(body.func_82789_a(new ItemStack(body), new ItemStack(TitaniumIngotItem.block)));
+		assertFalse(body.func_82789_a(new ItemStack(body), new ItemStack(EnderiteIngotItem.block)));
 	}
 
 	@Test
@@ -97,9 +122,25 @@
 		assertSame(SelfignitionEnchantment.enchantment, ForgeRegistries.ENCHANTMENTS.getValue(SelfignitionEnchantment.enchantment.getRegistryName()));
 		assertEquals(1, SelfignitionEnchantment.enchantment.func_77319_d());
 		assertEquals(3, SelfignitionEnchantment.enchantment.func_77325_b());
-		// Level 1 gives 4 and level 3 gives 12, so the value for this damage source grows by 4 per
-		// level.
-		assertEquals(4, SelfignitionEnchantment.enchantment.func_77318_a(1, DamageSource.field_76377_j));
-		assertEquals(12, SelfignitionEnchantment.enchantment.func_77318_a(3, DamageSource.field_76377_j));
+		// Every level from the minimum to the maximum gives 4 per level for this damage source:
+		// 4 at level 1, 8 at level 2 and 12 at level 3.
+		for (int level = SelfignitionEnchantment.enchantment.func_77319_d(); level <= SelfignitionEnchantment.enchantment.func_77325_b(); level++) {
+			assertEquals(4 * level, SelfignitionEnchantment.enchantment.func_77318_a(level, DamageSource.field_76377_j));
+		}
+	}
+
+	@Test
+	void modBlocksAndItemsHaveDistinctRegistryNames() {
+		// Block items are registered under their block's name, so the blocks stand in for them here
+		// and any other item reusing one of those names is caught as well.
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Block block : new Block[]{EnderiteBlockBlock.block, TitaniumBlockBlock.block}) {
+			assertTrue(names.add(block.getRegistryName()), "registry name used twice: " + block.getRegistryName());
+		}
+		for (Item item : new Item[]{EnderiteIngotItem.block, TitaniumIngotItem.block, EnderiteAxeItem.block, EnderiteHoeItem.block,
+				EnderitePickaxeItem.block, EnderiteShovelItem.block, EnderiteSwordItem.block, EnderiteArmorItem.boots, EnderiteArmorItem.legs,
+				EnderiteArmorItem.body, EnderiteArmorItem.helmet, CustomizationItem.body}) {
+			assertTrue(names.add(item.getRegistryName()), "registry name used twice: " + item.getRegistryName());
+		}
 	}
 }
